The left column of a user header always offers all four of its parts: avatar, nickname row, role text and extra description. A screen that wants only some of them, such as a compact list row, has no supported way to leave the others out, and hiding a child by hand may not survive the next bind. Let a screen choose which parts are shown, and let that choice hold through every later bind. A part that comes back should be up to date and look as its own data dictates. Everything stays shown by default.

This view fills a fixed column. Its bind passes avatarGroup, nickNameGroup, roleDescGroup and extraDescGroup to bindAll, and bindAll calls bind on every binder that is not null. The only thing that keeps a group out today is its absence from the layout. A screen that wants the avatar and nickname but no role text has to supply another layout through getLayoutId, which means a subclass for what is really a display choice.

The tempting workaround is to look up the child view and set it to GONE from outside. That is fragile, because the child receives the next CommonHeaderItem anyway and is free to set its own visibility while reading it. I infer that some groups probably do so, for example when an item has no extra description. The column itself keeps no record of what the screen asked for, so nothing here can put the choice back.

So the column has to own the choice. I give each group a section bit, with values 1, 2, 4 and 8, and keep one visibleSections mask that starts as SECTION_ALL, which is 15. A caller passes the whole set it wants to setVisibleSections. I prefer one mask to four separate setters because a screen normally decides this once, and a full replacement leaves no doubt about what an earlier call left behind.

There are two different visibilities to keep apart. One is whether the screen wants the section at all. The other is whether the group, given its item, has anything to show. If showing a section simply set the group to VISIBLE, a group that had hidden itself for lack of data would come back as an empty strip. For that reason hideGroup records the group's current visibility before setting GONE, and restoreGroup puts that recorded value back.

The next question is what bind should do for a hidden section. Skipping the child's bind looks cheaper, since a hidden avatar would load nothing. But then the group holds stale content, and showing it later needs a remembered context and item and a second bind at that moment. That late bind would also run after any setters the screen had called in between, and could overwrite them.

That ordering matters in this program. The search results bind a header first and then set the nickname colour and the highlighted keyword, while the circle list sets sizes and widths before it binds. If a postponed bind ran whenever a section came back, the first pattern would probably lose its highlight. Binding hidden groups at the usual moment keeps every setter in the same order relative to bind, and I accept the extra work for that.

Binding a hidden group needs some care. If the group is GONE because I made it so, and its bind never touches its own visibility, reading the visibility afterwards would record GONE as if it were the group's own wish, and the section could never come back. So for a hidden section bindAll first calls restoreGroup, then binds, then calls hideGroup. Whatever the child leaves behind, changed or not, is what gets recorded. All of this happens within one call on the UI thread, so no frame is drawn with the group briefly visible.

Take a row where setVisibleSections gets SECTION_AVATAR | SECTION_NICK_NAME, which is 3. The mask was 15, so the changed bits are 12, and only the role and extra groups are touched. Suppose both were VISIBLE: each has 0 recorded and becomes GONE. On the next bind the role group is set back to VISIBLE, receives the item, and is hidden again. Under the present lines the same item just goes to all four groups, and the role text stays wherever its own bind leaves it.

Now suppose the item in that bind makes the extra group hide itself. The recorded value for section 8 becomes GONE. When the screen later passes SECTION_ALL, the changed bits are again 12, the role group returns as VISIBLE with the latest item's text, and the extra group is restored to GONE, which is right for that item. Forcing VISIBLE would have been wrong in exactly this case.

I put the rule in bindAll and not in bind. bindAll is public and takes any binders, so a subclass may well build its own order and call it directly, and the choice should hold there too. findSection compares the binder with the four group fields by identity. A binder that is none of them gets 0, and isSectionVisible(0) is true because no bit is missing, so such a binder is bound exactly as it is now. With the default mask every binder takes that same path.

A layout may lack one of the groups, and the column already tolerates that. findGroup then returns null, and hideGroup and restoreGroup do nothing, while the mask still remembers the request. Bits outside SECTION_ALL are dropped when the mask is stored, and the loop over SECTIONS never looks at them. Passing the same set twice changes nothing, because the changed bits are 0; that also protects the recorded visibility from being replaced with the GONE I set myself.

Hidden means GONE, not INVISIBLE, since the purpose is to give the space back. The column is a RelativeLayout, so siblings positioned against a hidden group will move, which a screen should check in its own design. The choice belongs to the view instance and not to the item, so a recycled row keeps it across binds without the adapter having to repeat it.

One limit remains. The individual setters keep forwarding to their group whether or not it is hidden, which is what I want for text, size and colour. If a group's own setter, or something it loads later, makes the whole group visible, the section would reappear until the next bind. I expect the setters to work on views inside the group, but that still has to be checked in the group classes.

A test should pin down that a fresh view binds all groups and leaves their visibility alone, and that a hidden section stays GONE after a bind whose group sets itself VISIBLE. It should also check that a group which never touches its visibility comes back VISIBLE after several hidden binds, that a group which hid itself for its item stays hidden when its section is shown, and that a foreign binder passed to bindAll is still bound once, in its place in the argument order.

@@ -3,13 +3,16 @@
  * nickname row, role text and extra description. Each setter forwards to one child and does
  * nothing when that child is missing from the layout. bind hands the same CommonHeaderItem to each
  * child that is present, in that fixed order, through bindAll, and each child reads the fields it
- * needs.
+ * needs. setVisibleSections lets a screen leave whole groups out. A hidden group is still bound, so
+ * it is up to date when its section is shown again.
  */
 package com.tencent.gamehelper.view.commonheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.gamehelper.entity.CommonHeaderItem;
@@ -18,6 +21,22 @@
 import com.tencent.gamehelper.pubgm.R;
 
 public class CommonLeftView extends RelativeLayout implements CommonHeaderBinder {
+    // One bit per child group, to be combined with | for setVisibleSections.
+    public static final int SECTION_AVATAR = 1;
+    public static final int SECTION_NICK_NAME = 1 << 1;
+    public static final int SECTION_ROLE_DESC = 1 << 2;
+    public static final int SECTION_EXTRA_DESC = 1 << 3;
+    public static final int SECTION_ALL =
+            SECTION_AVATAR | SECTION_NICK_NAME | SECTION_ROLE_DESC | SECTION_EXTRA_DESC;
+
+    private static final int[] SECTIONS = {
+            SECTION_AVATAR, SECTION_NICK_NAME, SECTION_ROLE_DESC, SECTION_EXTRA_DESC
+    };
+
+    private int visibleSections = SECTION_ALL;
+    // For each hidden section, the visibility its group had before this view set it to GONE.
+    private final SparseIntArray ownVisibilities = new SparseIntArray();
+
     protected ComAvatarViewGroup avatarGroup;
     protected ComNickNameGroup nickNameGroup;
     protected ComRoleDescGroup roleDescGroup;
@@ -50,6 +69,33 @@
         return R.layout.common_left_view;
     }
 
+    /**
+     * Shows exactly the given SECTION_ values and hides the other groups. The choice holds for
+     * every later bind. A section that is shown again gets back the visibility its group chose for
+     * itself, so a group with nothing to show does not reappear empty.
+     */
+    public void setVisibleSections(int sections) {
+        int changed = visibleSections ^ sections;
+        visibleSections = sections & SECTION_ALL;
+        for (int section : SECTIONS) {
+            if ((changed & section) != 0) {
+                if (isSectionVisible(section)) {
+                    restoreGroup(section);
+                } else {
+                    hideGroup(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether all the given sections are chosen to be shown. A group can still be hidden by its
+     * own bind, or be missing from the layout.
+     */
+    public boolean isSectionVisible(int sections) {
+        return (visibleSections & sections) == sections;
+    }
+
     public void setAvatarOnlineState(int size, int noitfyState) {
         if (avatarGroup != null) {
             avatarGroup.setAvatarSize(size, noitfyState);
@@ -148,6 +194,46 @@
         }
     }
 
+    private void hideGroup(int section) {
+        View group = findGroup(section);
+        if (group != null) {
+            ownVisibilities.put(section, group.getVisibility());
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreGroup(int section) {
+        View group = findGroup(section);
+        if (group != null) {
+            group.setVisibility(ownVisibilities.get(section, group.getVisibility()));
+        }
+    }
+
+    private View findGroup(int section) {
+        switch (section) {
+            case SECTION_AVATAR:
+                return avatarGroup;
+            case SECTION_NICK_NAME:
+                return nickNameGroup;
+            case SECTION_ROLE_DESC:
+                return roleDescGroup;
+            case SECTION_EXTRA_DESC:
+                return extraDescGroup;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns 0, which always counts as visible, for a binder that is not one of the groups. */
+    private int findSection(CommonHeaderBinder binder) {
+        for (int section : SECTIONS) {
+            if (findGroup(section) == binder) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bind(Context context, CommonHeaderItem item) {
         bindAll(context, item, avatarGroup, nickNameGroup, roleDescGroup, extraDescGroup);
@@ -156,11 +242,22 @@
     /**
      * Binders are visited in argument order and null entries are skipped, so a layout that lacks
      * one child still binds the others. Any binder can be passed, not only this view's children.
+     * A child whose section is hidden is bound too, and is hidden again afterwards.
      */
     public void bindAll(Context context, CommonHeaderItem item, CommonHeaderBinder... binders) {
         for (CommonHeaderBinder binder : binders) {
             if (binder != null) {
+                int section = findSection(binder);
+                boolean hidden = !isSectionVisible(section);
+                if (hidden) {
+                    // Otherwise a group that leaves its visibility alone would have our GONE
+                    // recorded as its own.
+                    restoreGroup(section);
+                }
                 binder.bind(context, item);
+                if (hidden) {
+                    hideGroup(section);
+                }
             }
         }
     }
